When bind receives a view whose root is not a LinearLayout, it still searches all ten child ids. It then fails with a bare ClassCastException from the final cast. Missing children can also mask the real problem. The wrong root type should be rejected up front, with a message that names the actual class.

Today bind goes straight into the labelled missingId block and looks up est_fare, est_fare_per_km and the other ids one after another. Only when all ten are found does it reach the return statement, and only there does it cast rootView to LinearLayout. So a root of the wrong type is noticed last. If every child exists, the result is an unexplained ClassCastException from the cast. If any child is absent, the caller gets "Missing required view with ID: ..." instead, which points at the wrong problem. The adapter inflates this layout for each fare category, so the inflate path normally hands bind the right root. Any other caller that passes an arbitrary view to bind gets no useful diagnosis.

I want a single instanceof check at the very top of bind, before id is even declared. A mismatch throws an IllegalArgumentException whose message includes rootView.getClass().getName(). I prefer this to wrapping the final cast in a try/catch. The check is cheaper, it runs before ten wasted lookups, and it keeps the missing-id path untouched for roots of the right type. IllegalArgumentException fits because the argument itself is unusable, and it matches what a caller would expect from a bind method given a bad view. The cast in the return statement stays, but it can no longer fail. The comment beside it currently says the cast throws for a non-LinearLayout root, so that comment has to be corrected.

Subclasses of LinearLayout still pass the instanceof test, as they pass the cast today. For a correct root, nothing changes: the same lookups run in the same order, and the same NullPointerException text is produced for a missing id.

Two examples. A FrameLayout root containing all ten children currently throws ClassCastException after ten lookups. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. A FrameLayout root lacking the icon view currently reports the missing icon id. With the check, it reports the wrong root type instead. A test should cover both of these, plus a LinearLayout root with icon missing, to confirm the missing-id message is unchanged.

@@ -100,6 +100,12 @@
 
   @NonNull
   public static FareInfoItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Checking it before any lookup reports a wrong root
+    // by its actual class, instead of failing in the final cast or being masked by a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup searches the descendants of rootView but not rootView itself, so layoutCategory
     // and layoutInfo may sit at any depth. id is set before each lookup so that a break carries
@@ -168,8 +174,8 @@
         break missingId;
       }
 
-      // All ten views were found by this point. The root cast throws if the layout's root is not a
-      // LinearLayout.
+      // All ten views were found by this point, and the root was already checked to be a
+      // LinearLayout at the start of bind, so the cast below cannot fail.
       return new FareInfoItemBinding((LinearLayout) rootView, estFare, estFarePerKm, estFarePerMin, icon, layoutCategory, layoutInfo, text1, text3, text4, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
